The document reply exposes the machine-readable zone only as one raw string, so any code that needs a particular row must work out the row boundaries itself, whether the text arrives with line breaks or run together. Callers should be able to get the zone as separate, clean rows in order, with the raw value still available unchanged and an absent zone giving no rows.

Today getMrz hands back mrz exactly as it was received, and that is all Extra offers for the machine-readable zone. The zone is positional: a field is found by its row and column, so the raw string is of little use until it is cut into rows. VuClient.getDocument delivers this entity as the body of a response, so each consumer of that reply that wants a row has to do the cutting itself, and probably each would do it a little differently.

I want a getMrzLines method right beside getMrz, returning a list of rows from top to bottom. The alternative is to normalise the text when it is set, but that would change what getMrz returns, and Gson probably fills the field directly without going through a setter anyway. Computing the rows on request leaves the raw value alone and needs no new field, so nothing is added to what Gson reads or writes for this class. The only other need is the two java.util imports for the list.

The text can plausibly come in two shapes, and I have to check with real replies which one the service sends. If it has line breaks, I split on them, drop whitespace inside each row, since the zone uses the < filler and never a blank, and skip rows that end up empty. If only one row remains, its length tells the layout: the standard document sizes have 90 characters as three rows of 30, 72 as two of 36 and 88 as two of 44. Those totals are distinct, so the length alone is enough. For any other length I keep the text as a single row, because guessing a width would shift every column silently.

Two inputs show the difference. For "AB <<\r\n\r\nCD<<\n", getMrz returns that string with its blank and its breaks, and it still will; getMrzLines gives "AB<<" and "CD<<". For a run-together value of 90 characters, a caller now gets one string of 90, while the new method gives three strings of 30, starting at offsets 0, 30 and 60. A value of 91 characters without breaks comes back as one row of 91. A null mrz gives an empty list, as does text made only of whitespace, so a caller can loop over the result directly.

Tests should pin the three run-together lengths, a length that matches none of them, mixed line endings with an empty row between, and the null case, and should assert that getMrz still returns its input untouched afterwards. I do not check row widths when the text already has breaks: a misread row is still worth returning, and judging its content, check digits included, belongs to whoever interprets the fields.

@@ -10,6 +10,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.drareza.vuonboardingsdk.service.api.models.GenericResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetDocumentResponseEntity extends GenericResponse {
 
@@ -111,6 +114,45 @@
             return mrz;
         }
 
+        /**
+         * Returns the rows of mrz from top to bottom, without whitespace. Text without line breaks
+         * is cut by its length; a length that fits no known layout is returned as a single row.
+         * The list is empty when mrz is null or blank.
+         */
+        public List<String> getMrzLines() {
+            List<String> lines = new ArrayList<>();
+            if (mrz == null) {
+                return lines;
+            }
+            for (String row : mrz.split("[\\r\\n]+")) {
+                String line = row.replaceAll("\\s", "");
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            if (lines.size() == 1) {
+                String text = lines.remove(0);
+                int width = getMrzLineWidth(text.length());
+                for (int start = 0; start < text.length(); start += width) {
+                    lines.add(text.substring(start, start + width));
+                }
+            }
+            return lines;
+        }
+
+        private int getMrzLineWidth(int length) {
+            switch (length) {
+                case 90: // three rows
+                    return 30;
+                case 72: // two rows
+                    return 36;
+                case 88: // two rows
+                    return 44;
+                default:
+                    return length;
+            }
+        }
+
         public void setAdditional(String additional) {
             this.additional = additional;
         }
